The cache wrapper only works one key at a time. There is no way to see which keys a named cache holds, how many live entries it has, or to read it as a whole. The only way to empty a cache is to drop it from the manager. After that, later writes under the same name go nowhere: each call just prints an exception.

I want a cache to be inspectable as a whole: its live keys, their count, and all entries as one JSON object in the same catchType/catchObject shape as the single-key view. I also want a way to empty a cache while keeping it registered.

The class is a thin wrapper around an Ehcache CacheManager. Its header comment sums up the contract. Every method looks its cache up by name on each call, catches any exception, prints it, and gives back null, a false flag or nothing. Everything it offers is keyed access: put, get and remove for a single key, getJson for a single key, and get(cacheName) for the raw Cache object. The one operation at cache level is remove(cacheName). Its own comment says it "Removes the whole named cache from the manager, not just its entries."

That leaves two gaps. The first is that nothing answers "what is in this cache right now". A caller who wants that has to call get(cacheName) and work against the Ehcache API directly. That defeats the point of a wrapper whose job is to hide that API and its exceptions. The second gap is more awkward. The only way to reset a cache is remove(cacheName), and that unregisters it. As the program already uses it, get("demoCache") then returns null and getJson reports catchType false. Any later write under that name probably ends in the catch block the header describes: a printed stack trace and a silently dropped value. Emptying a cache and then reusing it simply cannot be done through this class.

I want four things, all about treating a named cache as a unit. I want the live keys as a list, the number of live entries, and every entry as a single JSON object. I also want a way to empty the cache while it stays registered. These are one feature, not four, because the three readers need the same enumeration of keys. They also share the rule that a missing cache is reported rather than mistaken for an empty one.

For the key list I will use getKeysWithExpiryCheck rather than getKeys on the Cache. The plain key list can still contain entries whose time to live has passed, and the single-key get would treat those as absent. A list that claims keys which get then says are not there would be confusing. The expiry-checked variant walks the entries and costs more, but this is an inspection call, not a hot path. I copy the result into a fresh ArrayList so the caller holds its own list. The order is whatever Ehcache hands back, and I say in the doc comment that there is no fixed order.

The count reuses that list instead of calling getSize. The reason is consistency. getSize can include entries that have expired but not yet been evicted. The count would then disagree with the key list from the same moment, and a test comparing the two would be flaky. Counting the expiry-checked keys keeps both answers on the same footing.

The missing-cache case needs a decision. The existing methods let manager.getCache return null and then fall into their catch blocks on the null dereference. For these new readers a missing cache is an expected state, for example right after remove(cacheName), not an error. So I check for null explicitly. The key list returns null without printing a trace, and the count returns -1. A count of 0 would be wrong there, because it would claim an existing but empty cache. Genuine failures, such as the manager itself being null because creation failed, still go through the usual catch-and-print path. For the key list that means null, and the count turns that into -1.

The whole-cache JSON view follows getJson closely, so callers can treat both the same way. When the cache is missing or anything throws, it gives catchType false and catchObject as the empty string, exactly like the single-key view. Otherwise catchType is true and catchObject is a nested JSON object. In it each key appears as its String.valueOf text and each value as its toString text. getJson already stores values as their toString text, as its comment notes, and I keep that rule so a value looks the same whichever view returns it. An existing but empty cache gives catchType true with an empty object. That is the useful distinction: the cache exists and holds nothing.

One race matters in the JSON view. Between listing the live keys and reading each element, an entry can expire or be removed by another thread. cache.get then returns null, or an element with a null value. I skip such keys rather than writing an empty string or throwing halfway and losing the whole answer. The snapshot may then hold fewer entries than a count taken a moment earlier, and that is acceptable for a view of a live cache.

Emptying uses Cache.removeAll. It follows the shape of remove(cacheName, key): look the cache up, call the method, catch and print. On a missing cache that means the same printed null dereference the key-level remove already gives, which keeps the two removal methods alike. I also extend the comment on remove(cacheName) to point at the new way of emptying a cache without unregistering it. That comment is where someone reaching for the wrong method would look.

I considered making put create the cache on demand when the name is unknown. That would soften the drop-then-reuse trap too. But it changes what put does for every caller. The cache would also get default settings instead of the ones in /ehcache.xml, and it would make the existing removal behaviour harder to reason about. Offering a real way to empty a cache addresses the need without touching put.

Nothing existing changes. put, get, getJson, get(cacheName) and both removes keep their bodies. The existing uses, including the checks that getJson gives {"catchType":false,"catchObject":""} after the cache is removed, still hold. The header comment needs two more sentences describing the whole-cache methods and what they return for a missing cache, or it would undersell the class. The imports need java.util.List and java.util.ArrayList.

Now an example with demoCache holding abc as "567" and def as "890". Today a caller can read each key separately but cannot list them. Emptying goes through remove("demoCache"), after which get("demoCache") is null and a put of "1" under abc is lost. With the change, the key list is abc and def in some order and the count is 2. The JSON view is {"catchType":true,"catchObject":{"abc":"567","def":"890"}}, with the keys in whatever order the cache gives. After clearing, the count is 0, get("demoCache") is still non-null, and a following put lands normally. After remove("demoCache"), the key list is null, the count is -1, and the JSON view is {"catchType":false,"catchObject":""}.

A test should pin all of this down. The count matches the key list, and an emptied cache reports 0 while still being returned by get(cacheName). A removed cache reports -1 and catchType false. The JSON view of a two-entry cache holds both values as strings and compares without assuming key order, for instance by reading catchObject back as an object. A value stored as the number 567 should appear as "567" in the JSON view, just as getJson already shows it. I will also extend main to exercise the listing, counting and clearing, so the demo shows the new behaviour next to the old.

@@ -3,11 +3,15 @@
  * classpath, and offers put, get, remove and a JSON view over named caches. Each method looks its
  * cache up by name on every call and catches any exception, printing it and returning null, a
  * false flag or nothing instead of throwing. getJson builds on get, so a missing key, a missing
- * cache and an error all give catchType false.
+ * cache and an error all give catchType false. A cache can also be handled as a whole: its live
+ * keys, their count, all entries as one JSON object, and emptying it while it stays registered.
+ * For a missing cache these give null, -1, catchType false, or a printed exception when emptying.
  */
 package com.valrafen.sz.util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -108,6 +112,40 @@
 	}
 	
 	
+	/**
+	 * Gives every live entry of a cache in one JSON object, each key as its String.valueOf text
+	 * and each value as its toString text, in the same catchType/catchObject shape as getJson.
+	 */
+	public JSONObject getAllJson(String cacheName) {
+		JSONObject backjson=new JSONObject();
+		try{
+			Cache cache = manager.getCache(cacheName);
+			if(cache==null){
+				backjson.put("catchType", false);
+				backjson.put("catchObject", "");
+				return backjson;
+			}
+			JSONObject entries=new JSONObject();
+			List keys=cache.getKeysWithExpiryCheck();
+			for(Object key : keys){
+				Element element = cache.get(key);
+				// An entry may expire or be removed between listing the keys and reading it.
+				if(element==null || element.getObjectValue()==null){
+					continue;
+				}
+				entries.put(String.valueOf(key), element.getObjectValue().toString());
+			}
+			backjson.put("catchType", true);
+			backjson.put("catchObject", entries);
+			return backjson;
+		}catch (Exception e) {
+			e.printStackTrace();
+			backjson.put("catchType", false);
+			backjson.put("catchObject", "");
+			return backjson;
+		}
+	}
+
 	public Cache get(String cacheName) {
 		try {
 			return manager.getCache(cacheName);
@@ -117,10 +155,49 @@
 		}
 	}
 
+	/**
+	 * Lists the keys of the entries that have not expired, in no fixed order, or gives null when
+	 * the cache does not exist.
+	 */
+	public List<Object> keys(String cacheName) {
+		try {
+			Cache cache = manager.getCache(cacheName);
+			if (cache == null)
+				return null;
+			List<Object> keys = new ArrayList<Object>();
+			keys.addAll(cache.getKeysWithExpiryCheck());
+			return keys;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the entries that have not expired, or gives -1 when the cache does not exist.
+	 */
+	public int size(String cacheName) {
+		List<Object> keys = keys(cacheName);
+		return keys == null ? -1 : keys.size();
+	}
+
 	public void remove(String cacheName) {
 		try {
-			// Removes the whole named cache from the manager, not just its entries.
+			// Removes the whole named cache from the manager, not just its entries; clear empties
+			// a cache and keeps it registered.
 			manager.removeCache(cacheName);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties a cache but keeps it registered, so later puts under that name still land in it.
+	 */
+	public void clear(String cacheName) {
+		try {
+			Cache cache = manager.getCache(cacheName);
+			cache.removeAll();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,6 +221,14 @@
 			// A second put under the same key replaces the earlier value.
 			eb.put("demoCache", "abc", "567");
 			System.out.println(eb.get("demoCache", "abc").toString());
+			eb.put("demoCache", "def", "890");
+			System.out.println(eb.keys("demoCache"));
+			System.out.println(eb.size("demoCache"));
+			System.out.println(eb.getAllJson("demoCache").toString());
+			// Clearing keeps the cache, so it is still found and holds no entries.
+			eb.clear("demoCache");
+			System.out.println(eb.size("demoCache"));
+			System.out.println(eb.get("demoCache") != null);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
